The popup that warns about several upgrade files in the chosen folder lists each file name, but the list is inert. The names are held in fields called links and the class already implements a mouse listener with a hand cursor, yet nothing reacts when the user points at or clicks a name. To fix the conflict, the user must find the folder on their own, delete the extra files, and then press Cancel to choose again. Clicking a listed file name should open the selected upgrade folder in the system file browser. Hovering a name should show it as clickable.

Right now the constructor builds one JLabel per entry of DLMZip's upgrade-zips map. Each label gets the bold font, centre alignment and white foreground, and goes into linkPanel. The variable is called link and the panel linkPanel. The class implements MouseListener, with mouseEntered switching to a hand cursor and mouseExited resetting it. But the label loop never registers the popup as a mouse listener on any label, and mouseClicked is empty. So the names look like plain text, and the pieces meant to make them links do nothing.

There is a second weakness in the hover code. mouseEntered and mouseExited call setCursor on the popup itself, not on the component that raised the event. If the listener were simply attached to the labels as things stand, entering one label would turn the whole window's cursor into a hand. That includes the buttons and the empty gray area, until the pointer left that label again.

The user's task in this situation is concrete. The folder holds more than one upgrade file, and the popup offers only Cancel, which drops the recorded zips and reopens the folder chooser, or Continue, which goes ahead. To clean up the folder, the user has to remember where it is and browse there by hand. The popup already knows the folder, because the Continue branch reads it through ckupgrade.getUpgradeFolderPath() when it builds recovery patch paths. Opening that folder straight from the list saves the user that step.

My plan is to give each file-name label the popup as its mouse listener, and to set the label's tooltip to the upgrade folder path so the user sees where a click will lead. mouseClicked checks that the source is a JLabel and then calls a small private helper that opens the folder. mouseEntered and mouseExited switch to e.getComponent().setCursor. That way only the hovered label shows the hand cursor, and leaving it restores the inherited cursor. The existing comment about a null cursor stays true, now applied to the label.

The helper reads the folder path from ckupgrade. It returns quietly, with an info log in the same style as the recovery-path logging, in three cases: the path is null or blank, it does not name an existing directory, or the platform cannot open files. That last case is when Desktop.isDesktopSupported() is false or the desktop does not support Desktop.Action.OPEN. Otherwise it calls Desktop.getDesktop().open on the folder. An IOException from that call is caught and logged as an error, because a failed attempt to open a file browser is no reason to disturb the upgrade flow. This needs imports for java.awt.Desktop, java.io.File and java.io.IOException.

I considered opening the clicked file itself instead of its folder. That would not help: opening a .zip or .dlm hands it to whatever archive tool the system associates, while the user needs to delete or move files, which means seeing the folder. Another option is a third button beside Cancel and Continue. That would need a new localized caption that Messages does not have, and it would cut across the existing two-button layout with fixed 150x37 buttons. The labels are already styled and named as links, so making them behave as links fits what the class started.

Clicking a name does not close the popup and does not touch DLMZip's map or any device state. Cancel and Continue stay exactly as they are. After cleaning the folder, the user presses Cancel as before to drop the recorded zips and choose again. The popup may well be modal. Desktop.open launches an external process and returns, so the dialog stays responsive.

Take an example where the map holds two products mapped to "a.zip" and "b.dlm", and the upgrade folder path is "C:/upgrades". Today the popup shows two white labels. Hovering them leaves the default cursor, and clicking them does nothing. With the new lines, hovering "a.zip" shows a hand cursor on that label only, plus a tooltip reading "C:/upgrades". Clicking opens C:/upgrades in the file browser, provided it is an existing directory. Moving off the label restores the normal cursor.

Now suppose the same map but the folder has been deleted since it was chosen, or getUpgradeFolderPath() returns an empty string. The label still shows the hand cursor. If the path is empty, setToolTipText receives an empty string and no tooltip appears; if it is null, the tooltip is simply absent. A click logs that there is nothing to open and returns, and no exception reaches the event thread. On a headless or restricted platform without OPEN support, the click is likewise logged and ignored.

The mouseClicked guard on JLabel matters. The popup might be registered as a mouse listener on other components elsewhere, probably not, but the check is cheap. It means only clicks on file names open the folder. The hover methods use e.getComponent(), which is always set for mouse events, so they are safe on any source. The link field is still reassigned for each label, as before, and I leave it alone since nothing here depends on removing it.

I also update the comments that would otherwise be wrong. The summary at the top of the file describes what the popup offers, so it gains a sentence about opening the folder. The mouseClicked comment no longer describes an empty method, and the hover comment now says the cursor changes over a file name. The remaining empty mousePressed and mouseReleased keep the note that the interface requires them.

A test should check these behaviours:
- A click event whose source is a JLabel reaches the open path for an existing directory.
- A click from a non-label source is ignored.
- A missing or blank folder path causes no exception.
- Entering and exiting a label sets and clears that label's cursor without changing the popup's own cursor.
- Cancel and Continue still behave exactly as before.

@@ -6,12 +6,14 @@
  * Swing event thread that re-evaluates that device's zip. Where needed, the task looks for a
  * recovery patch on disk or through auto-download, and updates the device's IP body panel. Devices
  * that are not logged in are marked scanned and not found at once. After each step, the Next
- * button is unlocked once ckupgrade reports every device scanned.
+ * button is unlocked once ckupgrade reports every device scanned. Clicking a listed file name
+ * opens the selected upgrade folder in the system file browser so the extra files can be removed.
  */
 package com.cymelia.dsupgrade;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -117,6 +121,10 @@
 			// horizontally against the others.
 			link.setAlignmentX(CENTER_ALIGNMENT);
 			link.setForeground(XeroxColorPalette.WHITE.getColor());
+			// Each file name acts as a link: hovering shows the hand cursor and the folder path,
+			// and clicking opens the upgrade folder.
+			link.setToolTipText(ckupgrade.getUpgradeFolderPath());
+			link.addMouseListener(this);
 			linkPanel.add(link);
 		}
 
@@ -631,11 +639,19 @@
 	}
 
 	/**
+	 * Open the selected upgrade folder when one of the listed file names is
+	 * clicked, so the user can remove the extra upgrade files.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() instanceof JLabel) {
+			openUpgradeFolder();
+		}
+	}
+
+	/**
 	 * Override the empty methods in MouseListener. Interface requires them to
 	 * be implemented.
 	 */
-	public void mouseClicked(MouseEvent e) {
-	}
 
 	public void mouseReleased(MouseEvent e) {
 	}
@@ -644,10 +660,11 @@
 	}
 
 	/**
-	 * Change cursor to hand cursor when the mouse enters
+	 * Change cursor to hand cursor when the mouse enters a file name
 	 */
 	public void mouseEntered(MouseEvent e) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		e.getComponent().setCursor(
+				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
@@ -655,6 +672,35 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		// A null cursor makes the component inherit its parent's cursor, undoing the hand cursor.
-		setCursor(null);
+		e.getComponent().setCursor(null);
+	}
+
+	/**
+	 * Opens the upgrade folder chosen by the user in the system file browser.
+	 * Nothing happens when no folder is set, the folder no longer exists or
+	 * the platform cannot open folders.
+	 */
+	private void openUpgradeFolder() {
+		String upgradeFolderPath = ckupgrade.getUpgradeFolderPath();
+		if (upgradeFolderPath == null || upgradeFolderPath.trim().isEmpty()) {
+			logger.info("No upgrade folder set, nothing to open");
+			return;
+		}
+		File upgradeFolder = new File(upgradeFolderPath);
+		if (!upgradeFolder.isDirectory()) {
+			logger.info("Upgrade folder not found::" + upgradeFolderPath);
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			logger.info("Opening folders is not supported on this platform");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(upgradeFolder);
+		} catch (IOException ex) {
+			logger.error("Unable to open upgrade folder::" + upgradeFolderPath,
+					ex);
+		}
 	}
 }
